Pasting or dropping content with several text items changes the target text piece by piece: one change for the first item, then two more for every later one. Text watchers and input filters therefore run on half-finished text, and a watcher that moves the cursor between pieces scrambles the order of the items. Please make the whole payload arrive as one change to the text, so that watchers and filters see the complete newline-separated content once. For text without such watchers or filters, the resulting text, styling and cursor position should stay as they are today.

The loop writes to the editable while it is still working through the clip. The first item with text replaces the selection, and every later item goes in through two inserts, one for the newline and one for the text, each at whatever the selection end is at that moment. A payload with n usable items therefore makes 2n - 1 separate changes to the text.

That matters because an Editable is not a passive buffer. Each replace or insert can run input filters and notify text watchers, and that code may do real work or touch the text itself. With three items a watcher is called for five changes, four of which describe text that the user never asked for, such as content ending in a dangling newline.

The more serious consequence is that the loop uses the live cursor as its memory of where to continue. Take an empty text, the items "a" and "b", and a watcher that puts the cursor back to 0 after every change. Under the present lines "a" goes in and the cursor returns to 0. The newline then lands at 0, giving a newline followed by "a", and "b" lands at 0 as well. The result is "b", newline, "a", which is the payload in reverse order. Once the joined text goes in with a single replace, the same case gives "a", newline, "b", because no later step depends on the cursor.

So I separate collecting from writing. The loop only gathers the text of each item, putting a newline before every item but the first. After the loop, if anything was gathered, the pieces are joined and replace the selection in one go. The selection arithmetic moves as it is into a small private method: a reversed selection still becomes an ordered range, and a missing one still means insertion at 0. Collapsing the selection to its end before the replace stays too, since that is what leaves the cursor behind the inserted text.

One alternative is to keep the inserts and track the offset in a local variable instead of reading the cursor. That cures the ordering example but still sends watchers every intermediate state, and the offset becomes wrong as soon as a filter shortens a piece. For the joining I prefer TextUtils.concat to a StringBuilder, because a StringBuilder would throw away the spans that coerceToStyledText provides. When no piece is styled, concat returns plain text, so the plain-text request is still honoured, and a lone piece comes back as the same object. A single-item paste therefore passes exactly what it passes today.

An ordinary case shows that the result is unchanged. With "Hello world", the selection 6 to 11 and the items "a", "b" and "c", the present lines write "a" at 6 and then insert four more times, ending with "Hello a", "b" and "c" on three lines and the cursor at 11. The new lines build a five-character string and replace 6 to 11 once, which gives the same text and the same cursor position.

The edge cases follow the present rules. Items whose text is null add neither text nor newline, and a payload with nothing but such items leaves text and selection alone. An empty string is not null, so it still counts as an item: as the first one it removes the selected text, and the next item still starts with a newline. That is why the check asks whether the list of pieces is empty and not whether the joined text is.

Two differences can be noticed from outside. A filter now receives the joined text, so one that accepts or rejects its whole input decides about the entire payload, while one that merely cuts to a maximum length should end at the same place as before. Also, if coercing a later item throws, nothing has been written yet, whereas today the earlier items are already in the text. I consider both an improvement, and the method's documentation should mention the single change.

A test should count watcher notifications for a three-item payload and expect one, and should include the cursor-resetting watcher from above. It should also pin the final text and cursor for a normal selection, a reversed one and none at all, a null item between two real ones, an empty first item, and a styled item whose span must still cover the same characters after joining.

@@ -3,15 +3,21 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 /** Helper class for rich content insertion operations. */
 public final class ReceiveContentHelper {
 
   /**
    * Processes a {@link ContentPayload} by inserting its text content into the target view.
+   *
+   * <p>The texts of all items are joined with newlines and replace the current selection in a
+   * single change, so text watchers and input filters see the complete content once.
    *
    * @param view The {@link ContentView} that received the content insertion
    * @param payload The content to be inserted
@@ -31,7 +37,8 @@
     // Assumes the view's text is Editable, otherwise a ClassCastException follows.
     final var editable = (Editable) view.getText();
     final var context = view.getContext();
-    var hasAddedFirst = false;
+    // Item texts in clip order, with a newline between each two of them.
+    final var pieces = new ArrayList<CharSequence>();
 
     for (int idx = 0; idx < clipData.getItemCount(); idx++) {
       final var clipItem = clipData.getItemAt(idx);
@@ -49,28 +56,34 @@
         clipText = clipItem.coerceToStyledText(context);
       }
       if (clipText != null) {
-        // The first non-null item replaces the current selection. Each later item is inserted
-        // after a newline at the selection end.
-        if (!hasAddedFirst) {
-          final var startSelection = Selection.getSelectionStart(editable);
-          final var endSelection = Selection.getSelectionEnd(editable);
-          // Orders and clamps the selection bounds. A reversed selection (7, 3) replaces 3..7, and
-          // no selection (-1, -1) inserts at 0.
-          final var selectionStart = Math.max(0, Math.min(startSelection, endSelection));
-          final var selectionEnd = Math.max(0, Math.max(startSelection, endSelection));
-          // Collapses the selection to its end before replacing, and later items are inserted at
-          // the selection end that results.
-          Selection.setSelection(editable, selectionEnd);
-          editable.replace(selectionStart, selectionEnd, clipText);
-          hasAddedFirst = true;
-        } else {
-          editable.insert(Selection.getSelectionEnd(editable), "\n");
-          editable.insert(Selection.getSelectionEnd(editable), clipText);
+        if (!pieces.isEmpty()) {
+          pieces.add("\n");
         }
+        pieces.add(clipText);
       }
+    }
+
+    // Without any item text the current selection is left alone.
+    if (!pieces.isEmpty()) {
+      // Unlike a StringBuilder, concat keeps the spans of styled items.
+      replaceSelection(editable, TextUtils.concat(pieces.toArray(new CharSequence[0])));
     }
 
     // Null means the payload was consumed here. Items whose text is null are skipped.
     return null;
   }
+
+  /** Replaces the current selection with the text in one change, leaving the cursor after it. */
+  private static void replaceSelection(Editable editable, CharSequence text) {
+    final var startSelection = Selection.getSelectionStart(editable);
+    final var endSelection = Selection.getSelectionEnd(editable);
+    // Orders and clamps the selection bounds. A reversed selection (7, 3) replaces 3..7, and
+    // no selection (-1, -1) inserts at 0.
+    final var selectionStart = Math.max(0, Math.min(startSelection, endSelection));
+    final var selectionEnd = Math.max(0, Math.max(startSelection, endSelection));
+    // Collapses the selection to its end before replacing, so that the cursor ends up behind the
+    // inserted text.
+    Selection.setSelection(editable, selectionEnd);
+    editable.replace(selectionStart, selectionEnd, text);
+  }
 }
